The top-up screen opens with neither payment method ticked, so someone who always pays the same way must pick Alipay or WeChat again on every visit. If they forget, the first tap on submit only shows the "choose a method" toast. The screen should come up with the method last used for a successful top-up already selected. It should still start with nothing selected for someone who has never topped up.

Today onCreate finds the two check boxes and wires the two row listeners so that ticking one row clears the other. Nothing ticks either box at start-up. In next the method check comes before the amount check. So a returning user who enters "50" and taps submit without choosing a row gets "请选择一种充值方式" and has to try again. Nothing on the screen keeps any memory of the choice between visits. reChargeType is an instance field that starts at 1 and dies with the activity.

I want to keep the choice across launches, so it has to live outside the activity. Application-private SharedPreferences is the natural Android store for a single int like this. It needs no new dependency, and the calls I need hang off the activity itself. I could seed the boxes from reChargeType. But that field is only an in-memory default and would always preselect Alipay, even for a first-time user. It would also never reflect a WeChat user after a restart. The payNeedBean's pay type is likewise rebuilt each time and not stored.

The right moment to record the choice is the success branch of reCharge's onSuccess, after orderNoFlag is true and just before startActivity. At that point the server has accepted the pending record for that method. A top-up that the server rejected, or a network failure, leaves the stored choice as it was. I store reChargeType itself, 1 for Alipay and 2 for WeChat, so no new mapping is introduced. I use commit() rather than apply() so the write is plain and works on every API level the project might target. Inside the anonymous callback I reach the preferences through MoneyIn.this to make the owner explicit. In onCreate, after the listeners are set, I read the stored int with a default of 0. A value of 1 ticks bt_alipay and 2 ticks bt_wechat. Anything else, including the default, leaves both unticked, so the first-visit behaviour and its toast stay unchanged. Only one box is ever ticked, so the existing exclusivity still holds. The user can still tap the other row to switch.

For example, a user who last completed a WeChat top-up of 20 reopens the screen, types "20" and taps submit. Today that shows the method toast. With the stored value 2, bt_wechat is already ticked, and next goes straight to reChargeType = 2 and reCharge. A user who has never topped up sees both boxes unticked, exactly as now. Nothing changes in the record URL, the PayNeedBean contents or the toast texts. Money and MyMoneyActivity still open the screen with a bare intent and need nothing new.

A test should pin three things. A fresh install shows no box ticked. After a successful Alipay order, a new instance of the screen shows bt_alipay ticked. A failed order (sign not "true") does not overwrite an earlier stored WeChat choice.

@@ -60,6 +60,9 @@
 	private MyAPP myApp;
 	// 用以区分充值类型
 	private int reChargeType =1;
+	// 记住上次成功使用的充值方式
+	private static final String PREF_RECHARGE = "recharge_pref";
+	private static final String KEY_LAST_TYPE = "last_recharge_type";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +90,14 @@
 				bt_wechat.setChecked(true);
 			}
 		});
+		// Preselect the method of the last successful order; 0 (never used) leaves both unchecked.
+		int lastType = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE)
+				.getInt(KEY_LAST_TYPE, 0);
+		if (lastType == 1) {
+			bt_alipay.setChecked(true);
+		} else if (lastType == 2) {
+			bt_wechat.setChecked(true);
+		}
 	}
 
 	/**
@@ -209,6 +220,9 @@
 									bundle.putSerializable("payNeedBean",payNeedBean);
 									intent.putExtras(bundle);
 								}
+								// Remember the method only once the server has accepted the order.
+								MoneyIn.this.getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE)
+										.edit().putInt(KEY_LAST_TYPE, reChargeType).commit();
 								// This screen is not finished, so leaving the payment screen
 								// returns here.
 								startActivity(intent);
